The offline map list shows regions in whatever order the offline manager returns them, so finding one region among several means scanning the whole list. Show the regions sorted alphabetically by name, ignoring case, so the list is predictable and easy to scan.

Right now `onList` walks the `offlineRegions` array and appends one row per region to `offlineRegionsMap` in the order the array arrives. Nothing reorders the rows afterwards, and the adapter is notified or built over that same list. So the visible order is whatever the offline manager hands back, probably creation order. That is unrelated to anything the user sees, such as the region names.

The simplest fix is to sort `offlineRegionsMap` in place right after the loop, before the adapter is created or notified. Sorting in place matters because the list is final and the adapter holds this exact object. I could sort the `OfflineRegion[]` array before the loop instead, but the name is only known after `getRegionName` decodes the metadata. Sorting the built rows uses the "Name" value already stored, so metadata is not decoded twice. The file is written with anonymous classes throughout, so I use an anonymous `Comparator` with `Collections.sort`, which means adding the two `java.util` imports.

Reordering is safe for the other paths. The tap handler reads Latitude and Longitude from `offlineRegionsMap.get(position)`, which is the list the adapter shows, so it follows the new order. The long-press dialog reads the row's "ID" and then searches `listedRegions` by ID rather than by index, so deletion still finds the right region. "Name" is never null: it comes either from `getString` or from the "Region " plus ID fallback, so the comparator needs no null handling. `Collections.sort` is stable, so regions with equal names, ignoring case, keep their original relative order. One edge case is that fallback names compare as text, so "Region 10" sorts before "Region 7". I accept that for now.

For example, if the listing returns regions named "paris", "Berlin" and "amsterdam" in that order, the list shows them that way today. After sorting it shows "amsterdam", "Berlin", "paris". Tapping the first row then centers on amsterdam's bounds, and long-pressing "Berlin" deletes the region whose ID is stored in Berlin's row. A test should check both the sorted order and that a tap and a delete resolve to the right region after reordering.

@@ -33,6 +33,8 @@
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -168,6 +170,15 @@
 
 
                 }
+                // Rows are shown alphabetically by name, ignoring case. Taps index
+                // offlineRegionsMap directly and deletion finds regions by ID, so neither depends
+                // on the order the offline manager returned.
+                Collections.sort(offlineRegionsMap, new Comparator<HashMap<String, Object>>() {
+                    @Override
+                    public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                        return ((String) a.get("Name")).compareToIgnoreCase((String) b.get("Name"));
+                    }
+                });
                 // An adapter is created only after a listing has at least one region. An empty
                 // first listing leaves the list with no adapter, and a later non-empty listing
                 // then attaches one.
